The cosplay helmet can essentially never drop when Kaede Kayano dies. Its check only passes on an exact 0.0 random draw, so the set cannot be completed. Give the helmet a small, real chance of dropping, and keep the other drops reachable.

The loot chain opens with `Math.random() <= 0`. Since `Math.random()` returns values in [0, 1), that branch fires only on an exact 0.0 draw, which in practice never happens. The comment above it admits this. Its worked odds start at body 0.1, and the listed outcomes sum to 1 without the helmet, so the helmet is dead weight in the table. The other three cosplay pieces can drop, so players can finish the set through this death only on an exact 0.0 draw. That makes the missing helmet an absent feature rather than a design choice.

I want the helmet to have a named, modest chance instead of a magic literal. I'll put that chance in a private static final constant near the top of the class, `HELMET_DROP_CHANCE = 0.05`, and compare against it in the first branch. One alternative is an optional dependency read from the map. The dies procedure is called with whatever the entity passes in, and nothing there would carry such a value, so a constant is simpler and keeps the calling side unchanged. I also keep the helmet at the head of the chain rather than moving it. That leaves the order and thresholds of every other branch as they are, so only the shares of the later items shrink.

Each else-if draws a fresh number, so raising the first threshold lowers every later item's share by a factor of 0.95. The new worked odds are:
- helmet 0.05
- body 0.95 × 0.1 = 0.095
- legs 0.855 × 0.2 = 0.171
- boots 0.684 × 0.3 = 0.2052
- bullets 0.4788 × 0.4 = 0.19152
- handguns 0.28728 × 0.6 = 0.172368
- knife 0.114912 × 0.8 = 0.0919296
- the three-fragment branch 0.0229824

These still sum to 1, and I'll rewrite the comment with them, since the old figures would otherwise be false. The pudding roll is independent and unaffected.

As an example, a first draw of 0.03 today fails `<= 0`, and a new draw decides between body and the rest. Under the new lines, 0.03 is at most 0.05, so the helmet drops and nothing else from the chain does. A first draw of 0.0 drops the helmet under both versions. A first draw of 0.5 falls through exactly as before. A test that stubs the random source should pin the boundary at 0.05 inclusive.

@@ -32,6 +32,9 @@
 
 @OtakuWorldModElements.ModElement.Tag
 public class KaedeKayanoEntityDiesProcedure extends OtakuWorldModElements.ModElement {
+	// Chance that a death drops the cosplay helmet; it heads the loot chain below.
+	private static final double HELMET_DROP_CHANCE = 0.05;
+
 	public KaedeKayanoEntityDiesProcedure(OtakuWorldModElements instance) {
 		super(instance, 694);
 	}
@@ -77,11 +80,11 @@
 						SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 			world.func_217376_c(entityToSpawn);
 		}
-		// Math.random() is in [0,1), so the helmet needs an exact 0.0 draw. Worked odds for the
-		// rest: body 0.1, legs 0.9 × 0.2 = 0.18, boots 0.72 × 0.3 = 0.216, bullets 0.504 × 0.4 =
-		// 0.2016, handguns 0.3024 × 0.6 = 0.18144, knife 0.12096 × 0.8 = 0.096768, and the last
-		// branch 0.024192; together they sum to 1.
-		if (Math.random() <= 0) {
+		// The helmet drops with HELMET_DROP_CHANCE. Worked odds: helmet 0.05, body 0.95 × 0.1 =
+		// 0.095, legs 0.855 × 0.2 = 0.171, boots 0.684 × 0.3 = 0.2052, bullets 0.4788 × 0.4 =
+		// 0.19152, handguns 0.28728 × 0.6 = 0.172368, knife 0.114912 × 0.8 = 0.0919296, and the
+		// last branch 0.0229824; together they sum to 1.
+		if (Math.random() <= HELMET_DROP_CHANCE) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(KaedeKayanoCosplayItem.helmet));
 				// Each dropped item gets a pickup delay of 10 ticks before a player can collect
